The activation of this item list screen is one long method that does four jobs at once: it reads the slot keys, sorts the cells, spins until they are loaded and empties the shared pool. The slot key range and the slot and child counts appear as bare numbers (4005, 4045, 21, 13) in both activation and `onLoaded`, so the two could drift apart. Cells are sorted afterwards by repeated swap passes over a `Vector`. I want activation rewritten into clear stages, with the key layout stated once and the load order kept as cells are created. Load order and visible behaviour must stay exactly as they are.

Today `activate` reads the layer header, then walks the keys 4005 to 4045 in steps of 2. For each slot it builds either a plain `Cell` or a `Cell` with a linked cell, and appends every created cell to `loadList`, with the linked cell ahead of its owner. After the walk, a repeated-pass sort reorders `loadList` by `order`, using `removeElementAt` and `insertElementAt` for each swap. It repeats until a pass makes no swap. Then the method loops until every cell has its payload, releases every entry left in the pool, zeroes the pool's reference counts, sizes the layer from slot 0's image, and creates 13 child sprites on the first activation.

The weakness is structural rather than a wrong result. The slot layout is spelled out as literals in several places. The loop header in `activate` uses 4005 and 4045. The slot index is computed as `(slotKey - 4005) / 2`. `itemCount` is hard-set to 21, which has to equal the number of key pairs in that range. `onLoaded` repeats 4005 and 4045 for its child range, and repeats 4005 again when it rebuilds a slot's key as `4005 + (slot << 1)`. Nothing ties these together, so changing the range in one place silently breaks another. Meanwhile `activate` is long enough that the loading loop and the pool release are hard to reason about on their own.

The sort also does more work than it needs to. With 21 slots that can each contribute a linked cell, `loadList` can hold up to 42 entries. Each pass of the swap loop walks the whole list, and each swap shifts the `Vector` twice. It only stops after a pass with no swap, so even an already ordered list costs one full pass.

I want the key range stated once as constants: the first key, the last key, a slot count derived from them, and the child count. `activate` and `onLoaded` then use those constants. The derived count is `(4045 - 4005) / 2 + 1`, which is 21. It is a compile-time constant that fits in a short, so `itemCount = SLOT_COUNT` still stores 21, just as the code does today. The 13 child sprites become `CHILD_COUNT`. The four gap keys in `onLoaded` (4011, 4019, 4023, 4031) describe the footer layout rather than the slot range, so I leave them as they are.

For the order, the code suggests two routes. One is to keep the after-the-fact sort and just move it into a helper. The other is to keep the list sorted while it is being built. I take the second, because the cells arrive one at a time anyway. A small `insertByOrder` helper starts at the end of the list and steps back while the previous entry's `order` is strictly greater, then inserts there. The existing sort only swaps on a strict `>`, so it is stable: cells of equal order keep their insertion order. The backward scan with a strict `>` keeps exactly that property, because a new cell always lands after every earlier cell of the same order. So both routes give the same final sequence, and the slot walk hands the cells to the helper in the same sequence it appends them today.

One assumption needs checking. The existing sort reads `order` only after every cell in the walk has been constructed, while the new helper reads it right after each construction. That is only equivalent if a cell's `order` is fixed when it is built and is not changed by building a later cell in the same pool. This is probably so, since nothing in the walk touches `order` directly, but it is the one thing I want to confirm in `Cell` before relying on it.

Here is an example. Say slot 0 yields a cell A with order 2. Slot 1 yields a linked cell L and its owner B, both with order 1. Slot 2 yields C with order 0. The walk appends A, L, B, C. The current sort needs four passes. The first turns the list into L, B, C, A. The second gives L, C, B, A. The third gives C, L, B, A, and the fourth finds nothing to swap. With ordered insertion, A goes in alone. L steps back past A, giving L, A. B steps back past A but not past L, because 1 > 1 is false, giving L, B, A. C steps back to the front, giving C, L, B, A. The result is identical, including L staying ahead of B at equal order.

A second example concerns the linked cell. If the owner's order is lower than its linked cell's, say L has 3 and B has 1, the swap sort moves B in front of L. Ordered insertion does the same, since B steps back past L. So the comment that the linked cell goes in ahead of its owner is only true for equal orders. I reword it to say exactly that.

The loading loop moves into `loadCells` unchanged in logic. The outer `while` runs until the list is empty, and the inner `for` advances `index` only past cells that are still not ready. It keeps the existing `pending != null` test as it is. No null is ever inserted, so I do not want to alter its behaviour as a side effect of the restructuring. The pool release moves into `releasePool`. The original wraps it in a `for` whose initialiser calls `loadList.removeAllElements()`, but the list is always empty by the time loading returns, so that call did nothing and is dropped. The release keeps its order of work: it releases the cell at position 0, clears its `pool`, removes the item, clears entry 0 of `refCounts`, then finally removes all items and sets `refCounts.length` to 0. The shared `Cell cell` local, which served both the sort and the release, becomes a local inside `releasePool`. The old comment spoke of `buffer.length` where the code zeroes `refCounts.length`, so I correct it.

`System.gc()`, `CodeUtil.clearTables()`, the sizing from `items[0]` and the child creation all stay in `activate`, in the same order after the release. The header read, the read of key 4003 and the slot walk itself also stay in `activate`. Only the literals in the walk become constants, and the two `addElement` calls become `insertByOrder` calls. All helpers are private and static, so no field or method that other classes use changes. `itemCount`, `items`, `dirty`, `pose` and `header` keep their names, types and values. Callers that build these screens, set `dirty` or `pose`, read `itemCount` or reset it, and call `isLoaded` or `onHide` see no difference.

In `onLoaded` I add a `slotKeyOf(int slot)` helper that returns `FIRST_SLOT_KEY + (slot << 1)` as a short. The current expression `childIndex + slotShift << 1` already shifts the sum because `+` binds tighter than `<<`, so passing `childIndex + slotShift` to the helper gives the same key. For slot 3 that is 4011, matching the existing comment. The child range bounds become `codeIndex(FIRST_SLOT_KEY)` and `codeIndex(LAST_SLOT_KEY)`, which are the same two shorts as before. The comment that states the key formula now names the constant.

A test should pin down that a set of slots with mixed and equal orders, including linked pairs, is processed in the same sequence as before. The cleanest way is to record the order of `processBlock` calls. The test should include the case where an owner's order is below its linked cell's, and the case where every slot returns -1, so the list stays empty and loading and release still complete. It should also check that `itemCount` is 21 after activation, and that `onLoaded` still binds footers to the same item slots on both sides of the two gaps.

@@ -16,10 +16,12 @@
         super.activate();
         header = CodeUtil.copyRegion((short)layerIndex, (short)4004, CodeUtil.getStoryState().store);
         CodeUtil.getCode((short)layerIndex, (short)4003, CodeUtil.getStoryState().store);
-        // There are 21 slots, one for each key pair from 4005 to 4045 in steps of 2.
-        itemCount = 21;
+        // There are SLOT_COUNT slots, one for each key pair from FIRST_SLOT_KEY to LAST_SLOT_KEY
+        // in steps of 2.
+        itemCount = SLOT_COUNT;
         // The loadList grows by 32 when full. A slot with a linked cell adds two entries, so it can
-        // exceed the reserved 21.
+        // exceed the reserved SLOT_COUNT. Cells are inserted at their place by order value, so the
+        // list is already sorted once every slot has been read.
         Vector loadList = new Vector(0, 32);
         loadList.ensureCapacity(itemCount);
         ObjectPool pool = ((GameScreen)CodeUtil.context.frame).eventB;
@@ -29,53 +31,71 @@
 
         // Each slot uses two keys: slotKey gives the cell and slotKey + 1 an optional linked cell. Key 4025
         // maps to slot (4025 - 4005) / 2 = 10. A slot whose first key returns -1 stays null.
-        for(short slotKey = 4005; slotKey <= 4045; slotKey += 2)
+        for(short slotKey = FIRST_SLOT_KEY; slotKey <= LAST_SLOT_KEY; slotKey += 2)
         {
             short cellId;
             if((cellId = CodeUtil.getCode((short)layerIndex, slotKey, CodeUtil.getStoryState().store)) == -1)
                 continue;
             short linkedId = CodeUtil.getCode((short)layerIndex, (short)(slotKey + 1), CodeUtil.getStoryState().store);
-            short slot = (short)((short)(slotKey - 4005) / 2);
+            short slot = (short)((short)(slotKey - FIRST_SLOT_KEY) / 2);
             if(linkedId != -1)
             {
                 Cell linked = new Cell(linkedId, pool, (byte)0);
                 items[slot] = new Cell(cellId, linked, pool);
-                // The linked cell goes into the load list as well, ahead of its owner.
-                loadList.addElement(linked);
+                // The linked cell goes into the load list as well, ahead of its owner when both
+                // have the same order.
+                insertByOrder(loadList, linked);
             } else
             {
                 items[slot] = new Cell(cellId, pool);
             }
-            loadList.addElement(items[slot]);
-        }
-
-        // sort the cells by their order value
-        int size = loadList.size();
-        Cell cell;
-        // The strict > keeps cells of equal order in insertion order. Passes repeat until one
-        // makes no swap.
-        for(boolean swapped = true; swapped;)
-        {
-            swapped = false;
-            for(int index = 1; index < size; index++)
-            {
-                cell = (Cell)loadList.elementAt(index - 1);
-                Cell next = (Cell)loadList.elementAt(index);
-                if(cell.order > next.order)
-                {
-                    loadList.removeElementAt(index);
-                    loadList.insertElementAt(next, index - 1);
-                    swapped = true;
-                }
-            }
-
-        }
-
-        // keep loading until every cell is ready
-        while(!loadList.isEmpty()) 
-        {
-            // index advances only past cells that are still not ready. A ready cell is removed, so
-            // the next one shifts into index. The outer loop spins until every cell is ready.
+            insertByOrder(loadList, items[slot]);
+        }
+
+        // The list is already ordered, so loading starts at once and keeps going until every cell
+        // is ready.
+        loadCells(loadList);
+        // After loading, every entry left in the pool is released and the pool starts empty.
+        releasePool(pool);
+        System.gc();
+        CodeUtil.clearTables();
+        if(items[0] != null)
+        {
+            ImageResource firstImage = items[0].image;
+            // The layer size comes from slot 0's image, so it stays unchanged when slot 0 had no
+            // key.
+            CodeUtil.setSize(CodeUtil.frameValue(0, firstImage), CodeUtil.frameHeight(0, firstImage), this);
+        }
+        // The CHILD_COUNT child sprites are created only on the first activation, and later
+        // activations reuse them.
+        if(CodeUtil.countItems(this) == 0)
+        {
+            for(short i = 0; i < CHILD_COUNT; i++)
+            {
+                Sprite child = new Sprite(0);
+                CodeUtil.attach(this, child);
+            }
+
+        }
+    }
+
+    // Puts cell into loadList, which is kept sorted by order value. The cell goes after every entry
+    // whose order is not greater than its own, so cells of equal order stay in insertion order.
+    private static void insertByOrder(Vector loadList, Cell cell)
+    {
+        int index = loadList.size();
+        while(index > 0 && ((Cell)loadList.elementAt(index - 1)).order > cell.order)
+            index--;
+        loadList.insertElementAt(cell, index);
+    }
+
+    // Keeps loading until every cell in loadList is ready. index advances only past cells that are
+    // still not ready. A ready cell is removed, so the next one shifts into index. The outer loop
+    // spins until every cell is ready.
+    private static void loadCells(Vector loadList)
+    {
+        while(!loadList.isEmpty())
+        {
             for(int index = 0; index < loadList.size();)
             {
                 Cell pending = (Cell)loadList.elementAt(index);
@@ -90,12 +110,16 @@
                 }
             }
         }
-
-        // After loading, every entry left in the pool is released and its pool dropped.
-        // buffer.length is then zeroed so the pool starts empty.
-        for(loadList.removeAllElements(); !pool.items.isEmpty();)
-        {
-            if((cell = (Cell)pool.items.elementAt(0)) != null)
+    }
+
+    // Releases every entry left in the pool and drops its pool. refCounts.length is then zeroed
+    // so the pool starts empty.
+    private static void releasePool(ObjectPool pool)
+    {
+        while(!pool.items.isEmpty())
+        {
+            Cell cell = (Cell)pool.items.elementAt(0);
+            if(cell != null)
             {
                 CodeUtil.releaseCell(cell);
                 cell.pool = null;
@@ -106,26 +130,12 @@
 
         pool.items.removeAllElements();
         pool.refCounts.length = 0;
-        System.gc();
-        CodeUtil.clearTables();
-        if(items[0] != null)
-        {
-            ImageResource firstImage = items[0].image;
-            // The layer size comes from slot 0's image, so it stays unchanged when slot 0 had no
-            // key.
-            CodeUtil.setSize(CodeUtil.frameValue(0, firstImage), CodeUtil.frameHeight(0, firstImage), this);
-        }
-        // The 13 child sprites are created only on the first activation, and later activations
-        // reuse them.
-        if(CodeUtil.countItems(this) == 0)
-        {
-            for(short i = 0; i < 13; i++)
-            {
-                Sprite child = new Sprite(0);
-                CodeUtil.attach(this, child);
-            }
-
-        }
+    }
+
+    // Returns the first key of the key pair for an item slot, so slot 3 gives 4011.
+    private static short slotKeyOf(int slot)
+    {
+        return (short)(FIRST_SLOT_KEY + (slot << 1));
     }
 
     public final void markDone()
@@ -148,7 +158,7 @@
     public final void onLoaded()
     {
         super.onLoaded();
-        for(short childIndex = CodeUtil.codeIndex((short)4005); childIndex <= CodeUtil.codeIndex((short)4045); childIndex++)
+        for(short childIndex = CodeUtil.codeIndex(FIRST_SLOT_KEY); childIndex <= CodeUtil.codeIndex(LAST_SLOT_KEY); childIndex++)
         {
             // Footer children skip two index ranges. Children past the first gap map to an item
             // slot 4 higher, and past the second gap 8 higher.
@@ -162,9 +172,9 @@
                 if(childIndex > CodeUtil.codeIndex((short)4011))
                     slotShift = 4;
                 short itemIndex = (short)(childIndex + slotShift);
-                // The shift applies to the sum, so the key is 4005 + 2 * slot, as in activate.
-                // Slot 3 gives 4011. items[itemIndex] is read only when that key exists.
-                if(CodeUtil.getCode((short)layerIndex, (short)(4005 + (childIndex + slotShift << 1)), CodeUtil.getStoryState().store) != -1)
+                // The shift applies to the sum, so the key is FIRST_SLOT_KEY + 2 * slot, as in
+                // activate. Slot 3 gives 4011. items[itemIndex] is read only when that key exists.
+                if(CodeUtil.getCode((short)layerIndex, slotKeyOf(childIndex + slotShift), CodeUtil.getStoryState().store) != -1)
                 {
                     CodeUtil.setImage(items[itemIndex].image, footer);
                     CodeUtil.setFrame(0, footer);
@@ -211,4 +221,9 @@
     public boolean dirty;
     public Cell items[];
     public int pose;
+    // Item slots are read from the key pairs FIRST_SLOT_KEY to LAST_SLOT_KEY in steps of 2.
+    private static final short FIRST_SLOT_KEY = 4005;
+    private static final short LAST_SLOT_KEY = 4045;
+    private static final short SLOT_COUNT = (LAST_SLOT_KEY - FIRST_SLOT_KEY) / 2 + 1;
+    private static final short CHILD_COUNT = 13;
 }
